When fuel prices cannot be loaded, the screen says nothing. The list keeps whatever it held, so after a switch of province it can go on showing the previous province's prices as if they were the new one's. Trying again means choosing a province again or reopening the screen.

Please tell the user that loading failed and let them retry on the spot or dismiss the message. Prices of a different province, or an empty list, should give way to dashes; prices already loaded for the same province may stay. Only the latest request should affect the screen.

The load treats its two outcomes very unevenly. On success it builds a list of four prices and hands it to the adapter. On failure `onFailure` has an empty body, so the error is dropped, the adapter is not touched and nobody is told. Whatever the list held before the request is what it holds afterwards.

On a first load that means a list with nothing in it and no explanation. After a change of province it is worse, because the rows carry no hint of which province they belong to. The picker's answer comes back to `onActivityResult`, which probably puts the new name in `tvProvince` before the prices arrive; I take that from the names and should check it. If so, a failed request leaves a new name above old prices, which looks like a correct answer.

Take a concrete case. Province A has loaded with 7.50, 8.00, 8.90 and 7.10, and the user then picks B while the connection is down. Under the present lines `onFailure` does nothing, so the four rows still read 7.50, 8.00, 8.90 and 7.10. Under the new lines the rows become four "--" entries and a dialog says the prices failed to load, with a retry button and a cancel button. Retry asks for B again, and if that succeeds B's prices replace the dashes.

The second case is a repeat request for A that fails while A's own prices are on screen. Those figures were really fetched for that province, so wiping them would cost the user something and gain nothing. To tell the two cases apart I need to remember which province the visible prices belong to. `mShownProvinceCode` is set when a load succeeds and goes back to null when the dashes go in. A null code never counts as a match, so an unknown province always gets dashes.

For the message I choose a plain platform `AlertDialog`. A toast would be shorter, but it cannot carry a retry action, and the retry is half of what is wanted. A retry view inside the page would need a layout change, and I want to keep this within the activity. The dialog texts are written in the code, in Chinese, since a new string resource would also reach beyond this class; the cancel label comes from the platform. Cancelling simply leaves the screen as it is.

For the placeholder I prefer four dashes to an empty list. The adapter receives bare strings in a fixed order, 92, 95, 98 and then diesel 0, so four strings keep the shape it already gets. Both outcomes then go through one helper, `showPrices`, and the order is written down in a single spot. The adapter probably just puts each string into a text view; if it parses them as numbers, "--" would not do, so that has to be checked before merging.

Retrying makes overlapping requests matter more. Today each call to `loadOilPrice` starts a request and forgets it, so a slow answer for A can arrive after the one for B and overwrite it. With a failure dialog, a late error for A could also blank B's prices and offer to reload the wrong province. I keep the `Subscription` that `subscribe` returns and unsubscribe it whenever a new load begins, so only the newest request can reach the list or raise the dialog. Comparing codes inside both callbacks would also work, but it would leave the pointless request running.

The dialog itself can go stale in the same way. If a load fails while the picker is in front, the dialog may be waiting underneath when the user returns with another choice, and its button would still ask for the earlier province. So `loadOilPrice` dismisses any dialog left from before as its first step. Dismissing one that has already closed is harmless, which also covers the path where the retry button itself starts the load.

The request is bound to the lifecycle, but an error may still arrive between the user leaving and the activity being destroyed. Showing a dialog on an activity that is finishing risks a window token exception, so I check `isFinishing()` first. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the platform may log a leaked window. I accept that, because the recreated screen probably loads again on its own and can raise a fresh dialog.

A test should pin down a few things. A failure with nothing loaded gives four dashes and the dialog; a failure for B after A has loaded replaces A's figures; a failure for A while A is shown keeps them. Retry must request the same code that failed, and cancel must request nothing. Two loads started back to back must end with the second one's result whichever answer would have come first, and a successful load must still hand over the four prices in the same order without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.sohu.auto.violation.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,18 @@
     private RelativeLayout rlActionBar;
     private TextView tvProvince;
     private LinearLayout llLocation;
+    /**
+     * The latest price load, running or finished; null before the first one.
+     */
+    private Subscription mPriceLoad;
+    /**
+     * The dialog of the latest failed load, open or already closed; null before the first failure.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Code of the province whose prices the list shows; null while it shows none.
+     */
+    private String mShownProvinceCode;
     /**
      * Request code that onActivityResult matches to tell the picker's result from any other.
      */
@@ -80,29 +94,54 @@
     }
 
     private void loadOilPrice(String currentProvinceCode) {
-        ViolationApi.getInstance().getOilPrices(currentProvinceCode)
+        // Only the latest load may reach the screen, so an earlier one and its retry offer are
+        // dropped here.
+        if (mRetryDialog != null) mRetryDialog.dismiss();
+        if (mPriceLoad != null) mPriceLoad.unsubscribe();
+        mPriceLoad = ViolationApi.getInstance().getOilPrices(currentProvinceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new NetSubscriber<OilPriceModel>() {
                     @Override
                     public void onSuccess(OilPriceModel data) {
-                        // The adapter gets four bare strings in fixed order (92, 95, 98, then
-                        // diesel 0). A plain list carries no labels, so the rows rely on this
-                        // order alone.
-                        ArrayList<String> prices = new ArrayList<>();
-                        prices.add(data.oil92);
-                        prices.add(data.oil95);
-                        prices.add(data.oil98);
-                        prices.add(data.diesel0);
-                        mAdapter.setData(prices);
+                        showPrices(data.oil92, data.oil95, data.oil98, data.diesel0);
+                        mShownProvinceCode = currentProvinceCode;
                     }
 
                     @Override
-                    public void onFailure(NetError error) { }
+                    public void onFailure(NetError error) {
+                        offerRetry(currentProvinceCode);
+                    }
                 });
     }
 
+
+    private void showPrices(String oil92, String oil95, String oil98, String diesel0) {
+        // The adapter gets four bare strings in fixed order (92, 95, 98, then diesel 0). A plain
+        // list carries no labels, so the rows rely on this order alone.
+        ArrayList<String> prices = new ArrayList<>();
+        prices.add(oil92);
+        prices.add(oil95);
+        prices.add(oil98);
+        prices.add(diesel0);
+        mAdapter.setData(prices);
+    }
+
+    private void offerRetry(String provinceCode) {
+        // Prices of another province must not pass for this one's; its own earlier prices may stay.
+        if (provinceCode == null || !provinceCode.equals(mShownProvinceCode)) {
+            showPrices("--", "--", "--", "--");
+            mShownProvinceCode = null;
+        }
+        // The user may have left the screen while the load was running.
+        if (isFinishing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("油价加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadOilPrice(provinceCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void toSelectProvince() {
         // The picker is started for a result, so its answer comes back to onActivityResult with
